When this ad view is reused for another ad, its image panel keeps whatever the previous binding left behind. An ad without an image still shows the previous ad's picture, or an empty panel, at the top of the container. A follow-up task queued for the previous image can still run after the view has been rebound to a different ad. Each binding should start from a clean image panel. The panel should collapse when the ad has no image, and stale follow-up work should be cancelled. Holders that recycle the view also need a way to release the image before reuse.

Today bindAd detaches the image panel, binds the common views, reads `nativeAd.banner.image` and reattaches the panel at index 0. It does that last step unconditionally, before the null check. When the image is null it returns at once, so the panel is back in the container with whatever bitmap the `ImageView` inside it held before. When the image is present, the method sets the bitmap, sets the scale type to CENTER_CROP and posts `new SdkDispatchTask(4, this, imageBitmap)` to the container. It keeps no handle on that task.

The view is built once and held by a `CardViewHolder`. That strongly suggests it is recycled across list items, so bindAd is probably called many times on the same instance with different ads. Two things leak between bindings.

The first is the bitmap. Suppose ad A carries an image and ad B does not. Binding A puts A's bitmap into the panel. Binding B then detaches the panel, reattaches it at index 0 and returns early, so B's card shows A's picture. Even if an ad-less panel were empty, it would still take up room at the top of the card, because its visibility is never touched.

The second is the posted task. If A is bound and then B is bound before the container's queue drains, which is likely during fast scrolling, A's task still runs. It carries A's image data, while the view now shows B. Nothing cancels it, because the reference is discarded as soon as it is posted.

My plan is to keep the posted task in a private `Runnable` field. I will also add a public method that cancels that task with `container.removeCallbacks` if it is still queued, and clears the inner image with `setImageDrawable(null)`. bindAd calls this method first, right after detaching the panel. Then a binding with no image hides the panel with `View.GONE`. A binding with an image sets it back to `View.VISIBLE`, sets the bitmap, and posts and remembers the new task. I make the method public so a holder can call it when its view is recycled. That drops the reference to the old bitmap without waiting for the next bind. It does not change the visibility, since every bindAd sets that explicitly anyway.

I considered removing the panel from the container instead of hiding it when there is no image. The existing comment shows the index-0 reattach is deliberate. Keeping the panel attached but GONE leaves the container's child layout predictable for the base class and for whatever the follow-up task expects. Hiding is also cheaper than another removeView/addView pair.

The scale type never varies, so it moves into the constructor next to the clip-to-outline setup instead of being reapplied on every bind. Assigning the task to a `Runnable` local before posting is safe: `post` already accepts it, so `SdkDispatchTask` must implement `Runnable`. Once a task has run, calling `removeCallbacks` for it is harmless; it does nothing. The field is cleared after cancelling, so calling the new method twice, or before any binding, does nothing beyond clearing an already empty image. The click-area setters need no change. A GONE view receives no touch or click dispatch, so listeners attached to the hidden panel simply stay idle until an ad with an image shows it again.

With the new lines, binding A with an image and then B without one runs as follows. The reset cancels A's task if it is still queued and blanks the panel. The panel is reattached at index 0 and marked GONE, so B's card shows no image area and no stale bitmap. Binding A then A again leaves exactly one queued task, the second one, instead of two. Binding A after a recycle sets the panel back to VISIBLE before its bitmap goes in.

The class header and the field comment describe bindAd's steps, so both need updating. They should mention the reset, the collapse when there is no image, and the scale type now set in the constructor. A test should bind an image ad and then a no-image ad, and check that the panel is GONE with a null drawable. It should check that two quick binds leave only the latest task to run, and that calling the release method before any bind throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the base native ad view with an image panel placed first in the container. The
- * constructor builds one ImageAdView with a palette background clipped to its outline; bindAd
- * binds the common views, reattaches the image at index 0, shows the ad's bitmap centre-cropped
- * and posts a follow-up task. The two click-area setters extend the base ones so the image also
+ * constructor builds one ImageAdView with a palette background clipped to its outline and a
+ * centre-crop scale type; bindAd first drops the previous binding's bitmap and cancels its
+ * pending follow-up task, binds the common views, reattaches the image at index 0, then either
+ * collapses the panel when the ad has no image or shows the ad's bitmap and posts a new
+ * follow-up task. The two click-area setters extend the base ones so the image also
  * reacts to clicks when the flags allow it.
  */
 package ad.banner;
@@ -15,9 +17,15 @@
 
 public final class NativeImageAdView extends BaseNativeAdView {
     /**
-     * Created once and reattached on each bindAd call.
+     * Created once and reattached on each bindAd call; its bitmap and visibility are reset on
+     * every call.
      */
     public final ImageAdView imageView;
+
+    /**
+     * Follow-up task posted by the latest bindAd call, kept so a rebind or release can cancel it.
+     */
+    private Runnable pendingImageTask;
 
     public NativeImageAdView(Context context, NativeViewOptions viewOptions) {
         super(context, viewOptions);
@@ -25,6 +33,7 @@
         ImageAdView imageAdView = new ImageAdView(context2);
         imageAdView.setBackground(createBackground(new Palette(context2)));
         imageAdView.setClipToOutline(true);
+        imageAdView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView = imageAdView;
     }
 
@@ -39,18 +48,36 @@
         // Detaching first lets the later addView succeed, since adding a view that still has a
         // parent throws IllegalStateException.
         this.container.removeView(this.imageView);
+        releaseImage();
         Utils.bindViews(nativeAd, this);
         images.ImageData imageBitmap = nativeAd.banner.image;
         // Index 0 puts the image before the container's other children.
         this.container.addView(this.imageView, 0);
         if (imageBitmap == null) {
+            // Without an image the panel collapses, so no blank or stale area is left on top.
+            this.imageView.setVisibility(View.GONE);
             return;
         }
+        this.imageView.setVisibility(View.VISIBLE);
         this.imageView.getImageView().setImageBitmap(imageBitmap.getBitmap());
-        this.imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Posting defers the task until the container's queued work, such as layout, has run; the
         // constant 4 is passed as is.
-        this.container.post(new SdkDispatchTask(4, this, imageBitmap));
+        Runnable task = new SdkDispatchTask(4, this, imageBitmap);
+        this.pendingImageTask = task;
+        this.container.post(task);
+    }
+
+    /**
+     * Cancels the follow-up task of the previous binding if it has not run yet and drops the
+     * previous ad's bitmap, so a recycled view never shows it. Safe to call when nothing is bound.
+     */
+    public void releaseImage() {
+        Runnable task = this.pendingImageTask;
+        if (task != null) {
+            this.container.removeCallbacks(task);
+            this.pendingImageTask = null;
+        }
+        this.imageView.getImageView().setImageDrawable(null);
     }
 
     @Override
